The god warrior transformation keeps going after it has already failed. The helmet is only checked at the start and right before the swap. If the wearer takes the helmet off, or it changes some other way, during the three-second build-up, the sequence still runs to the end. It keeps spawning flame bursts and playing sounds. It then puts a second cooldown on the held item, shows the transformation title and blinds everyone within 10 blocks, including the wearer, even though no swap happens. The sequence should stop at the first step that finds the starting helmet gone from the head.

Today `execute` checks the head slot once, up front, to choose the awakening branch or the reverting branch. Each branch then chains three `queueServerWork(20, ...)` steps. Only the third step looks at the helmet again, and only to guard the swap itself. Its player test and its non-player test each compare `m_6844_(EquipmentSlot.HEAD).m_41720_()` against the expected item. Every other effect in the queued steps runs without any condition. That covers the flame bursts in all three steps, the sound in the second step and the second cooldown. It also covers the title command, the final sound, the faster 0.09 flame burst and the blindness command. The Javadoc on `execute` says this directly: the other queued steps "run no matter what it wears or holds later".

The result is a sequence that announces a transformation which may never happen. Take a player wearing the plain helmet who triggers it and pulls the helmet off ten ticks later. The start cooldown, the "warrior" sound and the first 1000-particle burst have already happened, which is fine. After that, the current lines still produce the whole sequence. There is a burst at tick 20. There is another "warrior" sound and burst at tick 40. At tick 60 comes a burst, then no swap because the swap's own check fails. Then the player still gets a second 150-tick cooldown on whatever is in the main hand, the yellow title, "warrior_attack", the fast burst and `effect give @e[distance=..10] minecraft:blindness 10 255`. Everyone within ten blocks is blinded for ten seconds by a transformation that did not take place.

A second case shows the same flaw without any player mistake. The item cooldown falls on the main-hand item at the moment of the call, not on the helmet. So two sequences can probably overlap if the trigger is reached from something other than the cooled item. Suppose two awakening sequences are in flight. The first one swaps to the awakened helmet. When the second reaches its third step, its swap check fails because the head now holds the awakened helmet. It still fires the title, the sound, the burst, the blindness and another cooldown. The player sees the transformation play twice and is blinded twice.

What I want is for each queued step to check, before doing anything, that the helmet the sequence started from is still on the head. If it is not, the step returns at once. The check sits at the very top of the lambda, before the nested `queueServerWork` call that registers the next step. So a step that returns never registers its successors, and the rest of the chain disappears. No cancel flag and no bookkeeping are needed.

The check itself is the same expression the file already uses twice to pick a branch. That expression reads the head slot if the entity is a `LivingEntity` and the empty stack otherwise, then compares the item. I will pull it into a small private static helper that takes the entity and the expected helmet `Item`. Each of the six step guards then reads as one short call. This needs an import of `net.minecraft.world.item.Item`, which the file does not have yet. The `.get()` of the registry entries already returns the item used in the `==` comparisons, so passing it as an `Item` fits. I will leave the two branch-selection conditions at the top as they are, because they still do their job and rewriting them would only add churn.

I could instead wrap each step's body in an `if` on the helper and re-indent everything inside. But the bodies are deeply nested command blocks, and an early `return` at the top of the lambda keeps them unchanged and easier to follow. Another option is to guard only the third step and move the title, cooldown and blindness inside the swap condition. That would still leave the tick-20 and tick-40 bursts and the second sound playing after the helmet is gone, which is half the problem.

With the guard at the top of the third step, the swap's own helmet check becomes redundant. By the time the swap runs, the step has just confirmed the starting helmet is worn. The only thing between the guard and the swap is a particle command, which does not touch equipment. So I will reduce the swap to a plain test of whether the entity is a `Player`, and otherwise a `LivingEntity`. Players keep index 3 of the armor list written directly, followed by `m_6596_`. Other living entities keep `m_8061_`. The guard already rules out non-living entities, because they read as the empty stack and match neither helmet. So the `else if (entity instanceof LivingEntity _entity)` branch is reached exactly by the non-player living wearers the old condition allowed.

Both branches get the same treatment. The awakening branch guards every step on `GOD_WARRIOR_ARMOR_HELMET`, and the reverting branch guards on `AWAKENED_GOD_WARRIOR_ARMOR_HELMET`. Each branch checks for the helmet it started from, not the one it will produce. Until the swap in the third step, the head should still hold the original.

The comments have to follow. The Javadoc on `execute` claims the later steps ignore what the entity wears, which will no longer be true. It should say the helmet is checked at the start of every queued step and that an interrupted sequence produces nothing more. The comment explaining that nested steps run one after another gets a clause saying that a step which stops never registers the later ones. The swap comments in both branches currently describe the swap as conditional on the helmet still being worn. They should instead say the step has already returned unless it is, while keeping the note that the new stack is fresh and carries nothing over. The comment about the second cooldown possibly landing on a different held item stays true, because that cooldown still reads the main hand at that moment.

Here are the two examples under the new lines. For the player who removes the helmet at tick 10, the tick-20 step finds an empty or different head slot and returns. What remains are the initial cooldown, the "warrior" sound and one 1000-particle flame burst at the start. There is no title, no second cooldown and no blindness. For the overlapping awakenings, the second sequence's third step finds the awakened helmet instead of the plain one and returns before its burst. The title and blindness play once.

An uninterrupted run is unchanged. A player who keeps the plain helmet on for the full 60 ticks passes every guard. They get the same three bursts, the same two sounds, the swap to a fresh awakened helmet, the second cooldown, the multi-part title, "warrior_attack", the 0.09 burst and the blindness, in the same order as before. The reverting path likewise keeps its reversed sound order and its single-component title.

There are a few edge cases. If a wearer dies, their armor probably drops, so the head slot reads empty and the next step stops. With keepInventory on, the helmet stays and the sequence continues as before. The same applies to a player who disconnects, whose entity still reads its equipment. Swapping the helmet off and back on within one 20-tick gap is not caught, because the check runs only at step boundaries. That seems acceptable, since nothing in that window shows a transformation in progress. The cooldown and sound at the very start are untouched, so the trigger still feels the same when pressed.

The sword's right-click procedure calls `execute(world, entity)` with this exact signature. Nothing about the public method changes, and the helper is private.

A test should pin down a few things. With the helmet removed after the first tick, no further particle, sound, title or effect commands should run and the head slot should stay as the player left it. With the helmet kept on, the swap and every effect should happen exactly as today. A second awakening started while one is in flight should end without a second title or blindness. The same three checks should be repeated for the reverting branch with the awakened helmet.

@@ -19,14 +19,24 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 public class GodWarriorTransformationsProcedure {
 	/**
-	 * The helmet is checked here and again just before the swap. The other queued steps capture the
-	 * entity and run no matter what it wears or holds later. Nothing happens for a null entity or
-	 * when neither helmet is worn.
+	 * Whether the entity's head slot holds the given helmet item. A non-living entity reads as the
+	 * empty stack and so never matches.
+	 */
+	private static boolean wearsHelmet(Entity entity, Item helmet) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == helmet;
+	}
+
+	/**
+	 * The helmet is checked here and again at the start of every queued step. As soon as a step
+	 * finds the starting helmet gone from the head, that step and every later one are dropped, so
+	 * no further particles, sounds, cooldown, title or blindness follow an interrupted
+	 * transformation. Nothing happens for a null entity or when neither helmet is worn.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -51,8 +61,11 @@
 							"/particle flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 			}
 			// Each nested queueServerWork call is registered only when its enclosing step runs, so
-			// the three steps run one after another, never together.
+			// the three steps run one after another, never together. A step that stops early
+			// never registers the ones after it.
 			VanquisherSpiritMod.queueServerWork(20, () -> {
+				if (!wearsHelmet(entity, VanquisherSpiritModItems.GOD_WARRIOR_ARMOR_HELMET.get()))
+					return;
 				{
 					Entity _cmdSrc = entity;
 					if (!_cmdSrc.f_19853_.m_5776_() && _cmdSrc.m_20194_() != null)
@@ -61,6 +74,8 @@
 								"/particle flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 				}
 				VanquisherSpiritMod.queueServerWork(20, () -> {
+					if (!wearsHelmet(entity, VanquisherSpiritModItems.GOD_WARRIOR_ARMOR_HELMET.get()))
+						return;
 					// Second queued step: the same sound as the start and another identical flame
 					// burst.
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior");
@@ -73,6 +88,8 @@
 					}
 					// Third queued step, where the transformation itself happens.
 					VanquisherSpiritMod.queueServerWork(20, () -> {
+						if (!wearsHelmet(entity, VanquisherSpiritModItems.GOD_WARRIOR_ARMOR_HELMET.get()))
+							return;
 						{
 							Entity _cmdSrc = entity;
 							if (!_cmdSrc.f_19853_.m_5776_() && _cmdSrc.m_20194_() != null)
@@ -80,14 +97,15 @@
 										_cmdSrc.f_19853_ instanceof ServerLevel ? (ServerLevel) _cmdSrc.f_19853_ : null, 4, _cmdSrc.m_7755_().getString(), _cmdSrc.m_5446_(), _cmdSrc.f_19853_.m_7654_(), _cmdSrc),
 										"/particle flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 						}
-						// Players get index 3 of the armor list written directly, and m_6596_
-						// marks the inventory changed. The new stack is built fresh from the item,
-						// so enchantments, damage or a custom name on the old helmet are not
-						// carried over.
-						if (entity instanceof Player _setstack && _setstack.m_6844_(EquipmentSlot.HEAD).m_41720_() == VanquisherSpiritModItems.GOD_WARRIOR_ARMOR_HELMET.get()) {
+						// The step has already returned unless the plain helmet is still worn, so
+						// the swap needs no second check. Players get index 3 of the armor list
+						// written directly, and m_6596_ marks the inventory changed. The new stack
+						// is built fresh from the item, so enchantments, damage or a custom name
+						// on the old helmet are not carried over.
+						if (entity instanceof Player _setstack) {
 							_setstack.m_150109_().f_35975_.set(3, new ItemStack(VanquisherSpiritModItems.AWAKENED_GOD_WARRIOR_ARMOR_HELMET.get()));
 							_setstack.m_150109_().m_6596_();
-						} else if (!(entity instanceof Player) && entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == VanquisherSpiritModItems.GOD_WARRIOR_ARMOR_HELMET.get()) {
+						} else if (entity instanceof LivingEntity _entity) {
 							_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(VanquisherSpiritModItems.AWAKENED_GOD_WARRIOR_ARMOR_HELMET.get()));
 						}
 						// Cooldown applied again from this point, on whatever is held now, which
@@ -144,6 +162,8 @@
 							"/particle flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 			}
 			VanquisherSpiritMod.queueServerWork(20, () -> {
+				if (!wearsHelmet(entity, VanquisherSpiritModItems.AWAKENED_GOD_WARRIOR_ARMOR_HELMET.get()))
+					return;
 				{
 					Entity _cmdSrc = entity;
 					if (!_cmdSrc.f_19853_.m_5776_() && _cmdSrc.m_20194_() != null)
@@ -152,6 +172,8 @@
 								"/particle flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 				}
 				VanquisherSpiritMod.queueServerWork(20, () -> {
+					if (!wearsHelmet(entity, VanquisherSpiritModItems.AWAKENED_GOD_WARRIOR_ARMOR_HELMET.get()))
+						return;
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
 					{
 						Entity _cmdSrc = entity;
@@ -161,6 +183,8 @@
 									"/particle flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 					}
 					VanquisherSpiritMod.queueServerWork(20, () -> {
+						if (!wearsHelmet(entity, VanquisherSpiritModItems.AWAKENED_GOD_WARRIOR_ARMOR_HELMET.get()))
+							return;
 						{
 							Entity _cmdSrc = entity;
 							if (!_cmdSrc.f_19853_.m_5776_() && _cmdSrc.m_20194_() != null)
@@ -168,12 +192,13 @@
 										_cmdSrc.f_19853_ instanceof ServerLevel ? (ServerLevel) _cmdSrc.f_19853_ : null, 4, _cmdSrc.m_7755_().getString(), _cmdSrc.m_5446_(), _cmdSrc.f_19853_.m_7654_(), _cmdSrc),
 										"/particle flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 						}
-						// Reverts only if the awakened helmet is still on the head. The plain
-						// helmet is again a fresh stack with nothing copied from the old one.
-						if (entity instanceof Player _setstack && _setstack.m_6844_(EquipmentSlot.HEAD).m_41720_() == VanquisherSpiritModItems.AWAKENED_GOD_WARRIOR_ARMOR_HELMET.get()) {
+						// The step has already returned unless the awakened helmet is still on
+						// the head, so this always reverts. The plain helmet is again a fresh
+						// stack with nothing copied from the old one.
+						if (entity instanceof Player _setstack) {
 							_setstack.m_150109_().f_35975_.set(3, new ItemStack(VanquisherSpiritModItems.GOD_WARRIOR_ARMOR_HELMET.get()));
 							_setstack.m_150109_().m_6596_();
-						} else if (!(entity instanceof Player) && entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == VanquisherSpiritModItems.AWAKENED_GOD_WARRIOR_ARMOR_HELMET.get()) {
+						} else if (entity instanceof LivingEntity _entity) {
 							_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(VanquisherSpiritModItems.GOD_WARRIOR_ARMOR_HELMET.get()));
 						}
 						if (entity instanceof Player _plrCldwnItm)
